The wait that blocks a thread until wake-ups stop always allows 10 seconds for the first contact and 1.35 seconds after the last one. A tree element talking to a slow host cannot lengthen these windows, so the wait gives up before the first answer arrives. Subclasses should be able to choose their own windows, while every existing element keeps today's timing.

Today waitForQuiescence reads the two private static constants directly. It starts with waitTime = INITIATE_CONTACT_TIMEOUT (10000) and ends at curTime + waitTime. After each wait it checks _isWoken; when the flag is set, it resets waitTime to FINISH_SENDING_TIMEOUT (1350) and moves endTime to that far past the current time. The constants are private and static, and the method is not parameterised, so a subclass has no way to change either window short of copying the whole loop. The constants' comment and the method's javadoc both state the numbers as fixed.

I want two protected hooks, one per window, that return the existing constants. waitForQuiescence would call them where it now reads the constants. That keeps the defaults in one place and leaves every current subclass unchanged, since none of them overrides a method that does not exist yet. A parameter on waitForQuiescence would also work. But the timeout belongs to the kind of element, not to one call site, and overriding fits how this class already lets subclasses hook in, the way doActionSetGrayed does. I keep the constants and their names and only reword their comment to say they are defaults.

Edge cases matter because Object.wait(0) blocks forever. If an override returns zero or less for the first window, endTime is not after curTime, so the loop never runs and the method returns at once. If the second window is zero or less, the wake that reads it sets endTime to curTime or earlier and the loop exits, so wait(0) is never reached either way. I read the finish timeout at the point of each wake, as the constant is read today, so an override could even vary it over time. I document the zero-or-less behaviour on both hooks. The interrupt branch subtracts elapsed time from waitTime and is untouched.

Take a subclass that returns 30000 for the first window, with a host whose first wake comes at 15000 ms. Under the present lines the loop ends at 10000 ms without seeing that wake. Under the new lines the wake at 15000 ms sets the end to 16350 ms. With no overrides, the javadoc's own example still holds: a wake at 3000 ms gives an end of 4350 ms, another at 4000 ms moves it to 5350 ms, and with no wake the loop ends at 10000 ms.

A test should use a tiny subclass that overrides both hooks with short values, such as 200 and 50. It should check that waitForQuiescence returns after about 200 ms with no wake, and about 50 ms after a wakeUpWaitingThread call from another thread. A second case should check that a first-window value of 0 returns immediately rather than hanging.

@@ -63,7 +63,8 @@
 	private Object								_quiesenceObject = new Object ();
 	private boolean								_isWoken = false;
 	/**
-	 * Milliseconds: up to 10000 for the first wake, then 1350 after the latest one.
+	 * Default milliseconds: up to 10000 for the first wake, then 1350 after the latest one.
+	 * Subclasses change them by overriding getInitiateContactTimeout and getFinishSendingTimeout.
 	 */
 	private static final long 					INITIATE_CONTACT_TIMEOUT = 10000;
 	private static final long 					FINISH_SENDING_TIMEOUT = 1350;
@@ -304,15 +305,32 @@
 		}
 	}
 	/**
-	 * Waits up to 10000 ms for the first wake; each wake moves the end to 1350 ms past it.
-	 * Example: a wake at 3000 ms sets the end at 4350 ms, another at 4000 ms moves it to 5350 ms,
+	 * Milliseconds waitForQuiescence allows for the first wake; subclasses talking to slow hosts
+	 * may return more. A value of zero or less makes waitForQuiescence return at once.
+	 */
+	protected long getInitiateContactTimeout ()
+	{
+		return INITIATE_CONTACT_TIMEOUT;
+	}
+	/**
+	 * Milliseconds waitForQuiescence keeps waiting after the latest wake; a value of zero or less
+	 * makes it return right after the next wake.
+	 */
+	protected long getFinishSendingTimeout ()
+	{
+		return FINISH_SENDING_TIMEOUT;
+	}
+	/**
+	 * Waits up to getInitiateContactTimeout ms (10000 by default) for the first wake; each wake
+	 * moves the end to getFinishSendingTimeout ms (1350 by default) past it. Example with the
+	 * defaults: a wake at 3000 ms sets the end at 4350 ms, another at 4000 ms moves it to 5350 ms,
 	 * and with none the loop ends at 10000 ms. An interrupt is swallowed and only subtracts the
 	 * time already spent from the wait.
 	 */
 	protected void waitForQuiescence ()
 	{
 		long curTime = System.currentTimeMillis ();
-		long waitTime = INITIATE_CONTACT_TIMEOUT;
+		long waitTime = getInitiateContactTimeout ();
 		long endTime = curTime + waitTime;
 
 		while (curTime < endTime)
@@ -333,7 +351,7 @@
 				curTime = System.currentTimeMillis ();
 				if (_isWoken)
 				{
-					waitTime = FINISH_SENDING_TIMEOUT;
+					waitTime = getFinishSendingTimeout ();
 					endTime = curTime + waitTime;
 					_isWoken = false;
 				}
